When a timezone setting carries a city name longer than 90 bytes, the name can be cut in the middle of a multi-byte character, so the record ends in a broken character. The name's bytes also depend on the platform's default charset. City names should always be sent as UTF-8, stay within 90 bytes, and end on a whole character, so that they read back cleanly.

The timezone branch turns the fourth element into text, calls getBytes() with no charset, and caps the length at 90 bytes. That cap counts bytes and ignores where characters begin. In UTF-8 a Chinese character usually takes three bytes, so a long name that mixes ASCII and Chinese can lose part of its last character. The length byte still matches what is sent, so the record is well formed while the text inside it is not. Separately, getBytes() follows the platform default, so the same name can produce different bytes on different runtimes.

Take the letter A followed by thirty three-byte characters, 91 bytes in UTF-8. With a UTF-8 default, cityLen is 90 today, the length byte is 93, and the name ends with two of the three bytes of its last character. With the new logic the byte at index 90 is a continuation byte, and so is the one at 89, so the cut moves back to 88. That leaves A plus twenty-nine complete characters and a length byte of 91. A name of thirty-one three-byte characters takes 93 bytes, and index 90 already starts a character, so 90 bytes are still sent and the length byte stays 93.

I want to fix this on the encoded bytes. UTF-8 continuation bytes all have the top bits 10, so stepping back from the limit while the first dropped byte has that form finds the boundary directly. Shortening the string one char at a time and encoding it again would also work, but it repeats the encoding and can split a surrogate pair on the way. Capping the number of characters instead would either waste room for ASCII names or overshoot 90 bytes for others. The boundary search goes into a small private helper, which leaves the branch to assemble the head and copy the name.

Asking for UTF-8 by name brings a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so that path should never run; if it did, the helper prints the trace and returns null, and the branch returns null as it already does for missing or wrongly sized content. Names of up to 90 bytes pass through whole, and an empty name still gives a length byte of 3. Where the default charset is something other than UTF-8, non-ASCII names will now produce different bytes. That is intended, though I should still confirm that the device expects UTF-8 here.

A test should pin the mixed name above at 88 name bytes, the thirty-one-character name at 90, and a short ASCII name such as Paris with a length byte of 8. A four-byte character straddling the limit deserves a case too, since it must be dropped entirely. Decoding the name bytes as UTF-8 should in each case give a prefix of the input with no replacement character.

@@ -266,17 +266,19 @@
                 if (null == tlvContent || tlvContent.length != 4) {
                     return null;
                 }
-                String cityNameStr = tlvContent[3].toString();
                 // 城市名最多90字节
-                int cityLen = cityNameStr.getBytes().length > 90 ? 90 : cityNameStr.getBytes().length;
-                byte[] head = new byte[]{(byte) 0x18, (byte) (cityLen + 3), (byte) (int) tlvContent[0]
+                byte[] cityBytes = cityNameToByteArray(tlvContent[3].toString(), 90);
+                if (null == cityBytes) {
+                    return null;
+                }
+                byte[] head = new byte[]{(byte) 0x18, (byte) (cityBytes.length + 3), (byte) (int) tlvContent[0]
                         , (byte) (int) tlvContent[1], (byte) (int) tlvContent[2]};
-                // The record is the 5-byte head followed by the first cityLen bytes of the name,
-                // the layout that parseByteArray's 0x18 case reads after skipping three value
+                // The record is the 5-byte head followed by the UTF-8 bytes of the name, the
+                // layout that parseByteArray's 0x18 case reads after skipping three value
                 // bytes.
-                byte[] protocolBuf = new byte[head.length + cityLen];
+                byte[] protocolBuf = new byte[head.length + cityBytes.length];
                 System.arraycopy(head, 0, protocolBuf, 0, head.length);
-                System.arraycopy(cityNameStr.getBytes(), 0, protocolBuf, head.length, cityLen);
+                System.arraycopy(cityBytes, 0, protocolBuf, head.length, cityBytes.length);
                 return protocolBuf;
             default:
                 break;
@@ -284,6 +286,29 @@
         // Reached by cases 0 to 3 and by the break of query-only or unknown types, where bytes is
         // still null.
         return bytes;
+    }
+
+    /**
+     * 城市名转为UTF-8 byte数组，超过maxLen字节时在完整字符处截断
+     */
+    private byte[] cityNameToByteArray(String cityName, int maxLen) {
+        byte[] nameBytes;
+        try {
+            nameBytes = cityName.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (nameBytes.length <= maxLen) {
+            return nameBytes;
+        }
+        // UTF-8 continuation bytes have the top bits 10; step back until the first dropped byte
+        // starts a character, so that no character is sent in part.
+        int end = maxLen;
+        while (end > 0 && (nameBytes[end] & 0xc0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(nameBytes, end);
     }
 
     /**
